The timer task carries out several actions that work toward a definite end: hiding the control view, reporting a stalled script match, scrolling past the last line, fading the service bubble. Whoever creates the task has no way to learn that the end has come, and must poll the view or scroller instead.

Let a creator optionally be told when one of these four actions reaches its end: once each time it gets there, and again if a scroller or bubble is taken back and gets there anew. Actions without an end of their own announce nothing. Existing two-argument creation, from Kotlin and Java, must behave as today.

The class takes a mode and a payload and does one step of work per tick. Four of the modes are not open-ended. As the header comment says, modes 0 and 3 count ticks and hide or fade a view at a limit, and mode 1 reports a stalled match once. Mode 2 scrolls until it is past the last line. In each case there is one tick on which the work is done, and the task knows which one it is.

Nothing carries that knowledge out. The constructor accepts only `mode` and `payload`, and `run` returns nothing. A creator that wants to offer a replay when the script has scrolled out, or move something aside when the bubble fades, has to watch the payload's state on a schedule of its own. That is a second timer to observe the first, and it repeats comparisons that already live here.

The smallest thing that closes the gap is an optional third constructor argument that the task runs at the end. I make it a `Runnable` rather than a Kotlin function type. Creators exist in both languages: `TextScroller` and `TelePrompterViewModel` build the task from Java, and `CustomerServiceBubble` builds it from Kotlin. A Java lambda for a `Runnable` needs no `Unit` return, and a `Runnable` can be handed straight to anything that posts work to another thread.

All of those creators pass two arguments, so that form has to survive. A Kotlin default value alone covers Kotlin source but not Java, hence `@JvmOverloads`, which keeps a real two-argument constructor. With the argument left out `onEnd` is null, every report is a no-op, and the actions run as they do now.

I also consider using mode 5, which already runs a callback, as a companion task. It would fire on its own schedule with no idea of when the other task finishes, so it only moves the polling elsewhere. Putting a listener on each payload type is the other option, but that means four separate hooks for one idea, when the end is decided here.

The word "once" needs care, because the modes differ in how they behave after the end. Mode 0 starts its count over when it hides, and mode 1 lets its report through only once, so a plain `onEnd?.run()` next to that work is enough. Modes 2 and 3 can stay at their end: a scroller past its last line lands in the same branch on each further tick, and a bubble's count stays at or above `maxTicks` if its task is still running. Running the callback directly there could repeat it on every tick.

So those two modes go through a small helper, `updateEnd`, which compares where this tick stands with where the previous one stood and reports only on the change from not there to there. A tick that is short of the end sets the flag back to false. That gives the second report when someone moves the scroller back, which a permanent "already told" flag would swallow.

Take a scroller with 10 lines at position 11.4 and a step of 0.2. The tick moves it to 11.6, the line index is floor(10.1) = 10, and since 10 >= 10 the position is pinned at 11.5. Under the present lines that is all that happens, and the next tick goes to 11.7, index 10 again, and is pinned again in silence. Under the new lines the first of those ticks runs the callback and the second does not. If the position is then put back to 1.5, the next tick gives 1.7 and index 0, which clears the flag, and the next arrival at index 10 reports again.

For the bubble, say `maxTicks` is 5. A tick with `count` 4 does nothing visible today and passes false to the helper. At `count` 5 the stored task is cancelled, the button's alpha becomes 0.5, and the callback now follows. Cancelling a `TimerTask` does not interrupt a tick in progress, so the report still goes out even though the cancelled task is probably this very one. Should a tick with `count` 6 arrive anyway, the alpha is set again as now, but there is no second report.

Order matters as much as count. Each report comes after the action's own work, so the callback sees the finished state. In mode 2 it has to come after the pin: if the callback rewinds the scroller to loop the script, a later pin would overwrite that position. The helper also stores the flag before it runs the callback, so a callback that looks at or changes the scroller does not disturb the bookkeeping. One limit I accept is a step so large that a rewound scroller passes every line in a single tick; no tick falls short of the end then, so it is not reported again.

The callback runs on the timer thread, like the rest of `run`. I do not hop to the main thread on the creator's behalf, since not every creator needs it and the class has no general handle for it. The consequence goes into the class comment: a creator that touches views posts the work itself. In mode 0 the fragment work is only posted with `runOnUiThread`, so the callback may come before that work has executed, and the comment says so too. A task that is cancelled before its end reports nothing. Modes 4, 5 and the fallback act on each tick without an end this class can recognise, so they stay silent.

Tests should pin the scroller most closely: one report on the first tick past the last line, none on the next, one more after a rewind, and the pinned position already in place when the callback runs. For the bubble, a tick below `maxTicks` reports nothing and the tick that reaches it reports once. Mode 1 should report even when there is no pause task to cancel. A construction with two arguments, from Java as well as Kotlin, should complete every mode without a callback.

@@ -4,7 +4,8 @@
  * ticks and, at a limit, cancel their stored task and then hide or fade a view. Mode 1 reports a
  * stalled script match once and cancels the pause timer, mode 2 advances a line scroller, mode 4
  * opens the hover teleprompter feature, mode 5 runs a callback, and any other mode ticks a
- * ProjectViewModel2.
+ * ProjectViewModel2. Modes 0 to 3 work toward an end, and whoever creates the task can pass a
+ * callback that runs each time that end is reached.
  */
 package unnamed
 
@@ -17,10 +18,39 @@
 import java.util.TimerTask
 import kotlin.math.floor
 
-class ActionTimerTask(
+/**
+ * One timer tick of the action selected by [mode], applied to [payload].
+ *
+ * [onEnd] is optional and runs after the action's own work on the tick that reaches the end:
+ * - mode 0 when the control is hidden; fragment work posted on that tick may still be pending
+ * - mode 1 when the stalled script match is reported
+ * - mode 2 when the scroller moves past its last line
+ * - mode 3 when the tick limit is reached and the service button is faded
+ *
+ * The other modes have no end of their own and never run it, and neither does a task that is
+ * cancelled before its end. It runs on the timer thread, so a callback that touches views has to
+ * post that work itself.
+ */
+class ActionTimerTask @JvmOverloads constructor(
     private val mode: Byte,
     private val payload: Any?,
+    private val onEnd: Runnable? = null,
 ) : TimerTask() {
+    // Whether the latest tick of mode 2 or 3 was at the end. Those modes can keep ticking there,
+    // and only the tick that arrives is reported.
+    private var atEnd = false
+
+    // Runs onEnd when the action goes from short of its end to its end. A tick that is short of
+    // the end again, such as after a rewind, makes the next arrival count as a new one.
+    private fun updateEnd(reached: Boolean) {
+        val arrived = reached && !atEnd
+        // Stored before the callback runs, so the callback cannot disturb it.
+        atEnd = reached
+        if (arrived) {
+            onEnd?.run()
+        }
+    }
+
     override fun run() {
         when (mode.toInt()) {
             0 -> {
@@ -51,6 +81,9 @@
                             owner.runOnUiThread(FragmentTask(owner, 3.toByte()))
                         }
                     }
+                    // The count has started over, so every pass through here is a new hide and is
+                    // reported as one.
+                    onEnd?.run()
                 }
             }
             1 -> {
@@ -66,6 +99,8 @@
                             pauseTask.cancel()
                             fragment.pauseTimerTask = null
                         }
+                        // The issue counts as reported whether or not a pause timer was running.
+                        onEnd?.run()
                     }
                 }
             }
@@ -80,7 +115,8 @@
                     // units per tick through lines with larger spans.
                     scroller.position = scroller.speed / scroller.getLineSpan(lineIndex) + position
                     val nextLineIndex = floor(scroller.position - 1.5f).toInt()
-                    if (nextLineIndex >= scroller.lines.size) {
+                    val pastLastLine = nextLineIndex >= scroller.lines.size
+                    if (pastLastLine) {
                         // Past the last line the position is pinned at size + 1.5, so 10 lines
                         // give 11.5, whose line index equals size and keeps landing in this
                         // branch.
@@ -94,6 +130,9 @@
                         val targetIndex = nextLineIndex.coerceIn(-1, scroller.lines.size - 1)
                         scroller.target.scrollToLine(scroller.scrollOffset.toInt(), targetIndex, scroller.lineStart(targetIndex))
                     }
+                    // Comes after the position is pinned, so a callback that rewinds the scroller
+                    // is not overwritten by this tick.
+                    updateEnd(pastLastLine)
                 }
             }
             3 -> {
@@ -109,6 +148,9 @@
                     bubble.hideTimerTask = null
                     (bubble.binding.serviceButton as MaterialButton).alpha = 0.5f
                 }
+                // The count is not reset here, so a task that keeps running stays at its limit and
+                // must not report the same fade again.
+                updateEnd(count >= bubble.maxTicks)
             }
             4 -> {
                 val host = payload as FeatureHost
